Tests that drive the app's screens can read what a screen shows (the list of visible texts), but they can only press things by resource id, as the login helper does. A test that wants to tap "the button that says Save" or "the row that shows this user's nickname" has to dig up the id, or walk the view tree by hand. The host helpers should also be able to press what a screen visibly shows, by the same text that the text listing reports. When no such text is visible, the failure should say what the screen did show. After the press, the app's network requests should be answered.

The helper class already has a way to read a screen. `texts(Activity)` and `texts(View)` walk the view tree depth first. They skip anything not `View.VISIBLE` and list each text view's text, or its hint in square brackets when the text is empty. Pressing goes the other way and needs ids. `login` finds `accountEdit`, `passWordEdit` and `loginButt` through the R class, and `tab` takes a button id. From what I know of the tests, they check screens mostly by comparing text lists, as in `Host.texts(details).contains(shown)`. The natural next step is to press by the same strings that are asserted on.

I want the lookup and the listing to agree exactly. If `texts(a)` shows "[Password]" for an empty field with that hint, then looking up "[Password]" should find that field. If it shows "Save", looking up "Save" should find the button. The simplest way to guarantee that is one traversal and one rule for what a text view "says". Today `collect` mixes both: it takes each visible `TextView`, decides between text and bracketed hint inline, and appends strings. I will change `collect` to gather the `TextView`s themselves, in the same order and under the same visibility rule. The text-or-hint decision moves into a small private `label` that returns null when a view has neither. `texts(View)` then maps the collected views through `label`. The lookup scans the same list for the first view whose label equals the wanted string.

This keeps `texts` behaving exactly as before. A text view with text still yields its text. One with only a hint still yields "[hint]". One with neither still yields nothing, because `collect` now adds a text view only when `label` is non-null. The depth-first order is untouched. For a decor view holding a visible button "Save", an empty edit text with hint "Password" and a `GONE` text view "Debug", the old code gives ["Save", "[Password]"]. The new code collects the button and the edit text, maps them to the same two strings, and never reaches "Debug".

I also considered a separate finder that walks the tree again with its own matching, perhaps a substring or case-insensitive match. Two walkers could drift apart, for example if someone later changes how hints are shown in one and not the other. A looser match would also make a test's tap land on a different view than its assertion names. Exact equality against the listed label is predictable, and the failure message can print the listing so the mismatch is obvious.

The press itself has one subtlety. The text a user sees is often not the view that takes the click. A row layout with an `OnClickListener` holds a plain `TextView` that is not clickable. Calling `performClick` on the text view would quietly do nothing. So the new `click(Activity, String)` starts at the found text view and climbs its parents while the current view is not clickable. If it reaches the top without finding a clickable one, it clicks the text view itself, which matches what `performClick` on it would do today. Rows of an adapter view that answer only through item-click listeners are a separate path (`performItemClick`). I leave them out rather than guess at positions.

After the press, the helper should behave like `tab`: run `answered()`, so that requests the click started are answered and their callbacks have run on the main looper before the test looks again. It returns the view that was clicked, so a test can check, say, that the clickable row belongs to the expected list. When nothing matches, it throws an `AssertionError`. The message names the wanted text, the screen's class and the current `texts(a)`, for example: no visible "Save" on ProfileActivity: [Back, Edit, [Nickname]]. That is more useful than a null pointer further down the test.

The public lookup comes in two forms. `find(View, String)` returns the `TextView` or null, for tests that only want to inspect a view, such as its enabled state or its parent row. `find(Activity, String)` starts from the window's decor view, as `texts(Activity)` and `png` do. Returning null rather than throwing here lets a test ask whether something is shown without a try block. `click` is the form that insists.

Edge cases to keep in mind: if two visible views carry the same label, the first in traversal order wins, which is also the first in the `texts` list. A test that needs the second one can narrow the search by passing a sub-view to `find(View, String)`. Views inside a parent that is `GONE` or `INVISIBLE` are never collected, because `collect` returns before descending, so the lookup cannot press something the user cannot see. An `EditText` the test has just filled with `setText` is then found by its new text, not its hint. That follows from the same `label` rule and is what a reader of `texts` would expect.

Beyond these methods, only the class comment needs to change. It describes the class as doing the host's part, and it should now also mention pressing what a screen shows. No signature that callers use changes: `texts` keeps its two public forms and return type, and `collect` and `label` are private. A test should pin down that `texts` gives the same list as before for a screen with a hint-only field and a hidden view. It should check that `find` returns null for a hidden label, and that `click` on a label inside a clickable row fires the row's listener.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Does the host's part of Android for the app under Robolectric: position, start, next screens. */
+/** Does the host's part of Android for the app under Robolectric: position, start, next screens; and presses what a screen shows. */
 public class Host {
 
 	/** Posts form fields to the API server (as the app does) and returns the answer's envelope. */
@@ -208,6 +208,22 @@
 		return inner.getCurrentActivity();
 	}
 
+	/**
+	 * Clicks what the screen shows as `text` (as texts() lists it: the text, or "[hint]" for an empty field), the first
+	 * in order; a text view that takes no clicks passes it to its nearest parent that does. Then runs the main looper
+	 * until the app's requests are answered. The view clicked.
+	 */
+	public static View click(Activity a, String text) throws Exception {
+		TextView found = find(a, text);
+		if (found == null) throw new AssertionError("no visible \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + texts(a));
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.isClickable()) target = found;
+		target.performClick();
+		answered();
+		return target;
+	}
+
 	/** Whether the app's HTTP client has a request on the way (its answer may open a screen yet). */
 	static boolean busy() {
 		AsyncHttpClient client = ReflectionHelpers.getStaticField(BaseHttp.class, "asyncClient");
@@ -244,23 +260,44 @@
 
 	/** The texts of the visible text views under `v`, in order. */
 	public static List<String> texts(View v) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(v, views);
 		List<String> out = new ArrayList<String>();
-		collect(v, out);
+		for (TextView t : views) out.add(label(t));
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The visible text views under `v` that show a text or a hint, in order. */
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			CharSequence h = ((TextView) v).getHint();
-			if (t != null && t.length() > 0) out.add(t.toString());
-			else if (h != null && h.length() > 0) out.add("[" + h + "]");
-		}
+		if (v instanceof TextView && label((TextView) v) != null) out.add((TextView) v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
 		}
+	}
+
+	/** What texts() lists for a text view: its text, else its hint in brackets; null if it has neither. */
+	private static String label(TextView v) {
+		CharSequence t = v.getText();
+		CharSequence h = v.getHint();
+		if (t != null && t.length() > 0) return t.toString();
+		if (h != null && h.length() > 0) return "[" + h + "]";
+		return null;
+	}
+
+	/** The first visible text view of the screen listed by texts() as `text`; null if none. */
+	public static TextView find(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
+	/** The first visible text view under `v` listed by texts() as `text`; null if none. */
+	public static TextView find(View v, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(v, views);
+		for (TextView t : views)
+			if (text.equals(label(t))) return t;
+		return null;
 	}
 
 	public static void png(Activity a, File file) throws Exception {
